The column-to-property map that getReverseMapping hands out for demand sundry accounts is the same object for every caller. If one caller changes it, every later lookup in the process is wrong. Each caller should get a complete, correct map whatever others did with theirs.

getReverseMapping builds the inverse of the field map on the first call, keeps it in the static reverseMapping field and returns that very object from then on. The return type is a plain HashMap, so whoever receives it can put, remove or clear. Nothing rebuilds the map afterwards, because the only test is whether the field is null. One caller's change therefore becomes the answer for every instance until the class is reloaded.

Take a caller that calls remove("ACCOUNTISN") on the map because it has already handled that column. At present, the next getReverseMapping call on any other instance returns the same object, and get("ACCOUNTISN") gives null instead of AcctIsn. If a caller clears the map, everyone after it gets zero entries instead of six. With a map built per call, the second caller still gets AcctIsn and all six entries, whatever the first one did.

An unmodifiable wrapper would be the obvious guard, but Collections.unmodifiableMap returns a Map, and the declared HashMap return type has to stay for existing code. I could keep the cache and return a copy of it, but copying six entries costs about as much as building them, and the method already calls getLogicalFields on every call, cached or not. Dropping the cache is simpler. It also removes the first-call race and the need for a volatile field. The construction itself stays the same: same initial capacity, same insertion order, same null return when there are no properties.

What a caller can notice is that two calls no longer return the same reference. Code that compares the maps by identity, or deliberately adds entries for others to find, would behave differently; I think that is unlikely, but it is worth a quick search. The comment describing the shared map has to change as well. A test should take the map from one DemandSundryAccount, clear it, then check that a second call, on the same instance and on a new one, still maps ACCOUNTISN to AcctIsn and holds six entries.

@@ -20,11 +20,6 @@
     * Shared by every instance; each value is a DbFieldMap, as the casts in the lookups assume.
     */
    private static DmHashArray fieldMaps = new DmHashArray();
-   /**
-    * Filled lazily by getReverseMapping and then reused by every instance. It is volatile so the
-    * finished map is visible to other threads.
-    */
-   private static volatile HashMap reverseMapping = null;
 
    public static final String TABLE_NAME = "DMNDSNDRYAC";
    public static final String PROP_BANK = "Bank";
@@ -104,8 +99,8 @@
 
    /**
     * Builds the column-to-property inverse of the field map, for example ACCOUNTISN back to
-    * AcctIsn. It is built on the first call, cached in the static field and returned as that
-    * shared map afterwards.
+    * AcctIsn. Every call builds a new map, so a caller may change the one it gets without
+    * affecting any other caller.
     */
    public HashMap getReverseMapping()
    {
@@ -113,18 +108,13 @@
       if ( properties == null ){
          return null;
       }
-      // Threads racing through the first call may each build a map with the same six entries; the
-      // later assignment stays.
-      if ( reverseMapping == null ) {
-         HashMap map = new HashMap( properties.length );
-         for ( int i = 0; i < properties.length; i++ ) {
-            String logicalName = properties[ i ];
-            String columnName = getDbColumnFor( logicalName );
-            map.put( columnName, logicalName );
-         }
-         reverseMapping = map;
+      HashMap map = new HashMap( properties.length );
+      for ( int i = 0; i < properties.length; i++ ) {
+         String logicalName = properties[ i ];
+         String columnName = getDbColumnFor( logicalName );
+         map.put( columnName, logicalName );
       }
-      return reverseMapping;
+      return map;
    }
 
    public String getBank()
